The bitmap renderer always caps output at 36 million pixels, and callers cannot change that. Callers that need smaller exports to save memory, or that can afford larger ones, should be able to choose the pixel-area limit. Existing calls must keep today's 36-million default.

Today renderBitmap first takes the smaller of maxScale and 16384 divided by the longer side. If the resulting area is over the fixed 3.6E7 threshold, it multiplies the scale by sqrt(36000000 / pixels). The area limit is a literal inside the method. A caller can lower maxScale but cannot express "no more than N pixels". The export job, for example, passes only a scale. Picking a scale that lands on a given memory budget would mean repeating this same area arithmetic outside the method.

I want the area limit to be a parameter. I will add a five-argument renderBitmap that takes a long maxPixels. The existing four-argument signature stays and delegates with a public constant of 36000000, so the call in ExportJob compiles and gets the same bitmap as before. I am not putting a clamp on maxScale, because that would not carry over across page sizes. The square-root shrink already does the right thing for any limit once the literal becomes the parameter. The 16384 side cap stays fixed, because that limit does not depend on memory.

A zero or negative maxPixels would make the square root zero or NaN and give a meaningless scale, so the new overload rejects it with an IllegalArgumentException. A very small positive limit is safe, because the max(1, …) on each side still yields at least a 1×1 bitmap. The header comment and the comments in the cap block mention "36 million" as the fixed limit. They need to say it is now only the default. Tests should check three things: the four-argument call matches the five-argument call with 36000000, a custom limit bounds outWidth × outHeight, and a non-positive limit throws.

Take an 8000×6000 page with maxScale 2. Under the default both versions get 192 million pixels, a factor of about 0.866, and 6928×5196. Passing maxPixels 12000000 gives a factor of 2 × sqrt(12e6/192e6) = 2 × 0.25 = 0.5, so the output is 4000×3000, exactly 12 million pixels. If pixels is already at or below the limit, the scale is left untouched as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a page layout into a new ARGB_8888 bitmap. renderBitmap caps the scale by maxScale, by a
- * 16384-pixel longest side and by a 36-million-pixel area. It then copies the page with each
+ * 16384-pixel longest side and by a pixel-area limit (36 million unless the caller passes
+ * maxPixels). It then copies the page with each
  * non-null image replaced by a tile request. That request's TileLoader draws the image, and its
  * UriSuccess callback shares one Counter and the expected tile count with onTileReady.
  * PageRenderer draws the copy onto a canvas scaled to the bitmap.
@@ -28,7 +29,16 @@
 public abstract class BitmapRenderer {
    public static final Gradient defaultOffset = new Gradient(-3098, -6417);
 
+   public static final long DEFAULT_MAX_PIXELS = 36000000L;
+
    public static Bitmap renderBitmap(Context context, EmojiLayout pageData, float maxScale, kotlin.jvm.functions.Function1 onTileReady) {
+      return renderBitmap(context, pageData, maxScale, DEFAULT_MAX_PIXELS, onTileReady);
+   }
+
+   public static Bitmap renderBitmap(Context context, EmojiLayout pageData, float maxScale, long maxPixels, kotlin.jvm.functions.Function1 onTileReady) {
+      if (maxPixels <= 0L) {
+         throw new IllegalArgumentException("maxPixels must be positive");
+      }
       float width = pageData.width;
       float height = pageData.height;
       // Example: an 8000×6000 page with maxScale 2 gives min(2, 16384/8000 = 2.048) = 2, which is
@@ -36,11 +46,11 @@
       float scale = Math.min(maxScale, (float)16384 / Math.max(width, height));
       double scaleValue = (double)scale;
       double pixels = (double)width * scaleValue * (double)height * scaleValue;
-      // keep the output bitmap below 36 million pixels
-      if (pixels > 3.6E7) {
-         // A square-root factor shrinks the area to the limit: 2 × sqrt(36e6/192e6) ≈ 0.866 turns
-         // 8000×6000 into 6928×5196, about 36.0 million pixels.
-         scale *= (float)Math.sqrt((double)36000000L / pixels);
+      // keep the output bitmap below maxPixels (36 million by default)
+      if (pixels > (double)maxPixels) {
+         // A square-root factor shrinks the area to the limit: with the default, 2 × sqrt(36e6/192e6)
+         // ≈ 0.866 turns 8000×6000 into 6928×5196, about 36.0 million pixels.
+         scale *= (float)Math.sqrt((double)maxPixels / pixels);
       }
 
       Integer boxedWidth = Math.max(1, (int)(width * scale));
